Search queries reach the loader exactly as typed or heard. A query with stray leading or trailing spaces, or with doubled spaces in the middle, starts a different search from the tidy version of the same words. This is easy to produce with voice input or a careless paste. A query made only of whitespace still starts a full search for nothing. The search action should ignore surrounding whitespace and treat runs of inner whitespace as one space. A blank query should only stop the search that is already running, without starting a new one.

In the search branch, kind 0 casts the argument to a String and checks it is non-null. It cancels whatever `searchJob` the view model holds and stores a new job that runs `SearchResultsLoader` with that same string. Nothing in between looks at the text. The loader sees every accidental space, and the view model's dispatcher starts a load even when the string holds no words at all.

This callback is the single entry point for searching. The search screen builds it with kind 0 around the view model's `search`, and the speech controller in the tests passes the first recognised phrase straight into the same `b`. So this branch is the one place where both typed and spoken queries can be tidied before they turn into work. Tidying in each caller would duplicate the rule and miss the voice path.

I want two things. First, the query is trimmed and every run of whitespace inside it becomes a single space. Second, a query that is empty after trimming starts nothing. I'll put the rule in a small private static helper next to `b`. It trims, returns null for an empty result, and otherwise replaces whitespace runs through a precompiled `Pattern` held in a static final field. That needs one new import of `java.util.regex.Pattern`, from the standard library. Precompiling matters a little because this branch can run once per keystroke. `String.replaceAll` would recompile the expression every call. Returning null for "nothing to search" keeps the branch free of its own checks: it asks once and either searches or stops.

Order matters for the blank case. The existing cancellation of the previous job should still happen, because a user who clears the field does not want an old query's results arriving afterwards. So I compute the normalized value first, cancel the old job exactly as now, and only then branch. For a blank query I set `searchJob` to null and return. That keeps the field from pointing at a cancelled job, and the existing null check already handles a null field on the next call. For anything else the loader gets the normalized string instead of the raw one. I also update the comment above the cancellation so it says the loader runs for the normalized query, and the file header so it describes the new rule.

Take "  red   car " as an example. Today `SearchResultsLoader` receives "  red   car " unchanged. With the new lines the helper trims it to "red   car", folds the inner run, and the loader receives "red car", the same as a clean "red car" would give. A query of "   " today launches a loader with three spaces. With the new lines the running job, if any, gets `e(null)`, `searchJob` becomes null, and no loader starts. "wea" and "news" pass through unchanged, so the existing test sequence behaves as before.

There are edge cases. `trim` removes characters up to U+0020, while `\s` covers only ASCII whitespace, so a non-breaking space inside a query survives. I accept that; matching Unicode spaces would be a separate decision. A tab or newline in the middle, which a paste can bring, becomes a single space. After a blank query the view model probably keeps whatever results it last showed, since no loader runs to replace them. That is the same situation as a cancelled search today. Whether the screen should also clear its results is a question for the view model, not this callback.

The other branches stay as they are. The navigation kinds pass their string on as an identifier, and tidying it there could break a route. The login value in the default branch feeds a text field, where stripping spaces would fight the user's typing. `logIn` in kind 4 is also left alone. The constructor, the `kind` field and the `b` signature do not change, so every existing construction site compiles and behaves as before for queries without extra whitespace.

A test should pin down that a padded, double-spaced query reaches the loader in its folded form. It should also check that a whitespace-only query after a real one leaves `searchJob` null and starts no further load. A third case should confirm that a spoken phrase with surrounding spaces, routed through the speech controller, searches for the trimmed words.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback taking a String, whose `kind` picks one of six actions on this.r. The
  * actions are: start a search for a query, navigate with the string through a NavRoutesKt helper,
- * log in, or write the value into the login screen state.
+ * log in, or write the value into the login screen state. A search query is trimmed and every run
+ * of whitespace inside it is folded into one space first; a query that is blank after that only
+ * stops the running search and starts no new one.
  */
 package app.search;
 
@@ -10,8 +12,12 @@
 import common.Result;
 import app.login.LoginScreenState;
 import app.login.LoginViewModel;
+import java.util.regex.Pattern;
 
 public final class SearchFunctionRef extends Fa.j implements Ea.l_2 {
+
+    // Runs of whitespace inside a search query, folded into a single space before searching.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public final int kind;
 
@@ -28,14 +34,20 @@
                 Fa.k_2.f(query, "p0");
                 SearchViewModel searchViewModel = (SearchViewModel) this.r;
                 searchViewModel.getClass();
+                String normalized = normalizeQuery(query);
                 // The previous searchJob gets e(null) before the field is replaced. The
-                // replacement job runs SearchResultsLoader for this query on the view model's
-                // dispatcher, so only the newest query's job stays referenced.
+                // replacement job runs SearchResultsLoader for the normalized query on the view
+                // model's dispatcher, so only the newest query's job stays referenced.
                 Pa.p0_2 job = searchViewModel.searchJob;
                 if (job != null) {
                     job.e(null);
                 }
-                searchViewModel.searchJob = D0.G_2.I(C3.c_2.l(searchViewModel), searchViewModel.dispatcher, null, new SearchResultsLoader(searchViewModel, query, null), 2);
+                if (normalized == null) {
+                    // A blank query only stops the running search; no loader is started for it.
+                    searchViewModel.searchJob = null;
+                    return ra.m_2.a;
+                }
+                searchViewModel.searchJob = D0.G_2.I(C3.c_2.l(searchViewModel), searchViewModel.dispatcher, null, new SearchResultsLoader(searchViewModel, normalized, null), 2);
                 return ra.m_2.a;
             case 1:
                 String it = (String) obj;
@@ -80,4 +92,14 @@
                 return ra.m_2.a;
         }
     }
+
+    // Trims the query and folds every run of whitespace into one space, so "  red   car " and
+    // "red car" start the same search. Returns null when nothing but whitespace is left.
+    private static String normalizeQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
 }
